The search screen's binding refuses any layout that lacks either of its two horizontal guidelines, even though they only position other views. A layout variant without them, such as one using plain constraints, cannot be bound. The guidelines should be optional while every other view stays required.

Right now bind looks up horizontal_guide1 and horizontal_guide2 like every other id. If either lookup returns null, it breaks out of the missingId block and throws the "Missing required view with ID:" NullPointerException. The field comment already admits the awkwardness: the guidelines only position siblings inside the ConstraintLayout, yet removing either one makes the whole binding fail. Screen code has no reason to need a Guideline reference in order to work, so a layout variant that drops them is currently unusable for no functional reason.

I want to keep the existing structure and simply stop treating these two lookups as failures. They still call ViewBindings.findChildViewById, but their results go straight into the constructor without a null check. The two fields and the matching constructor parameters become @Nullable so the annotations describe what the binding can now hold. I considered dropping the fields altogether, but anyone who reads them today would then fail to compile. Making them nullable keeps the names and the types. I read the Guideline ids directly instead of assigning them to id first. That variable only feeds the missing-view message, and these two ids can no longer reach it.

Edge cases: a view that exists under a guideline id but has another class still throws ClassCastException on assignment, because that line is unchanged. Any Kotlin or null-checking callers that read the fields would probably now see a nullable type and need a safe call. The header comment, the field comment, the labeled-block comment and the per-lookup comment all say the guidelines are required or that any missing view breaks to the error path, so all four have to be reworded. A test should bind a layout that lacks horizontal_guide2 and expect a binding with that field null. It should also check that a missing et_search still throws.

Take a layout without horizontal_guide2. Today bind throws a NullPointerException whose message ends in id/horizontal_guide2. With the change it returns a binding with horizontalGuide2 null and horizontalGuide1 set. Take a layout missing et_search. It still stops at that lookup and throws a message ending in id/et_search, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_vendor_search_cl layout: fourteen required views under a ConstraintLayout
- * root, from the checkout button and search field to two guidelines, the result list and two
- * HbTextViews. inflate creates the tree and passes its root to bind. bind resolves each id once in
- * a fixed order. It either returns a binding whose public final fields all hold found views or
- * throws an error naming the first missing id. Callers then use the fields directly, and nothing
+ * Binds the activity_vendor_search_cl layout: twelve required views and two optional guidelines
+ * under a ConstraintLayout root, from the checkout button and search field to the result list and
+ * two HbTextViews. inflate creates the tree and passes its root to bind. bind resolves each id once
+ * in a fixed order. It either returns a binding whose required fields all hold found views, with the
+ * guideline fields null when absent, or throws an error naming the first missing required id.
+ * Callers then use the fields directly, and nothing
  * is looked up again.
  */
 package com.welnotro.customer.databinding;
@@ -43,13 +44,13 @@
   public final RelativeLayout cartContainer;
 
   /**
-   * The two Guidelines only position other views inside the ConstraintLayout, yet bind still
-   * requires both, so removing either from the layout makes bind throw.
-   */
-  @NonNull
+   * The two Guidelines only position other views inside the ConstraintLayout, so bind treats them
+   * as optional: a layout without either one still binds, and that field is null.
+   */
+  @Nullable
   public final Guideline horizontalGuide1;
 
-  @NonNull
+  @Nullable
   public final Guideline horizontalGuide2;
 
   /**
@@ -93,7 +94,7 @@
    */
   private VendorSearchBinding(@NonNull ConstraintLayout rootView, @NonNull Button checkoutButton,
       @NonNull EditText searchEdit, @NonNull RelativeLayout cartContainer,
-      @NonNull Guideline horizontalGuide1, @NonNull Guideline horizontalGuide2,
+      @Nullable Guideline horizontalGuide1, @Nullable Guideline horizontalGuide2,
       @NonNull AppCompatImageView backImage, @NonNull ImageView backgroundImage,
       @NonNull ImageView backgroundDownImage, @NonNull AppCompatImageView searchImage,
       @NonNull LinearLayout searchResultLayout, @NonNull RelativeLayout searchLayout,
@@ -145,7 +146,7 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A failed lookup breaks out of this labeled block to the throw after it. Only the path where
-    // all fourteen views were found reaches the constructor.
+    // all twelve required views were found reaches the constructor.
     missingId: {
       id = R.id.bt_checkout;
       Button bt_checkout = ViewBindings.findChildViewById(rootView, id);
@@ -165,19 +166,13 @@
         break missingId;
       }
 
-      id = R.id.horizontal_guide1;
-      // A view found under this id but declared as another class throws ClassCastException on
-      // assignment. A missing view breaks to the error path instead.
-      Guideline horizontal_guide1 = ViewBindings.findChildViewById(rootView, id);
-      if (horizontal_guide1 == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_guide2;
-      Guideline horizontal_guide2 = ViewBindings.findChildViewById(rootView, id);
-      if (horizontal_guide2 == null) {
-        break missingId;
-      }
+      // A view found under a guideline id but declared as another class throws
+      // ClassCastException on assignment. A missing guideline is left null instead of breaking to
+      // the error path.
+      Guideline horizontal_guide1 =
+          ViewBindings.findChildViewById(rootView, R.id.horizontal_guide1);
+      Guideline horizontal_guide2 =
+          ViewBindings.findChildViewById(rootView, R.id.horizontal_guide2);
 
       id = R.id.iv_back;
       AppCompatImageView iv_back = ViewBindings.findChildViewById(rootView, id);
